The rows in the profile list only display an icon, a name and a value. Tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which entry the user picked. The adapter should let its owner optionally be told when a row is tapped and when it is long-pressed, with the item and its position. Rows nobody listens to should stay non-clickable, as they are today. Screens that never ask for these notifications must keep working exactly as now, with no change to how the adapter is built.

The adapter holds a `List<RecyclerViewItem>` by reference. It inflates `item_list` rows and, on every bind, fills a `CircleImageView` and two `TextView`s. The `ViewHolder` only looks up those three views in its constructor. Nothing on the row or its children gets a listener, so a tap on a row goes nowhere. The only caller builds the adapter with `new ListViewAdapter(activity, items)` and hands it to the RecyclerView. That constructor has to stay exactly as it is.

RecyclerView has no item click callback of its own, unlike the old ListView. The usual place to catch row taps is therefore the view holder, which owns `itemView`. I make the inner `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor. Setting a fresh listener object in every `onBindViewHolder` call would also work, but it allocates on every scroll. It would also capture the bind-time `position`, which goes stale when items move without a rebind. Reading `getAdapterPosition()` when the click happens avoids both problems.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout has run. In that case the handler must not index into `items`, so both handlers return early and do nothing. The long-press handler returns false, so the platform treats the press as unhandled. When a position is valid, the outer listener receives `items.get(position)` together with the position. Passing the item saves the owner from keeping its own copy of the list and indexing into it. Passing the position still lets it call `notifyItemChanged` or similar later.

There are two small public callback interfaces, one for taps and one for long presses. One interface with two methods would force every owner to implement long press even when it only wants taps. The long-press callback returns a boolean, the same as `View.OnLongClickListener`, so the owner decides whether the press is consumed. Each has its own setter. Passing null clears a listener, and null is also the starting state, so the existing caller sees no difference.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. If I register the holder unconditionally, every row would suddenly take focus and show pressed feedback, even on screens that never set a listener. That would be a visible change for the current profile screen. To prevent it, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` and `itemView.setLongClickable(longClickListener != null)` after filling the views. The existing comment there already says rows are recycled and every bind must reset state, and these two flags follow the same rule. I extend that comment to cover them.

That creates a second problem. A listener set after rows are already bound would leave those rows with the old clickable state until they scroll out and back. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new state. Setters are normally called once while the screen is being set up, so the full rebind costs nothing noticeable. It also covers every row without the adapter tracking which positions are on screen.

I also checked the case where a row is long-clickable but not clickable. The platform's touch handling still runs `performClick` on a short tap, so `onClick` can fire while `clickListener` is null. The null check in `onClick` makes that a no-op. The reverse case, a click listener with no long-press listener, makes `onLongClick` return false, and the press falls through as before.

Here are two examples. Take a list of three items and an owner that has set only a tap listener. Today, tapping the second row does nothing, and the row is not even clickable. With the change, that row is clickable and the tap calls the listener with `items.get(1)` and position 1. Long-pressing the same row finds `longClickListener` null, returns false, and nothing else happens. Now take the current caller, which sets no listener at all. Every bind sets both flags to false, the handlers are never reached through a normal tap or press, and the list behaves as it does now.

The class comment only mentions showing rows, so I extend it to say that the owner can be told of taps and long presses. The field comments and the constructor's note about the `HomeActivity` cast stay true. The inflater still comes from the activity, and I leave that alone because this task does not touch it. No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should bind a row with no listeners and assert that `itemView` is neither clickable nor long-clickable. It should then set a tap listener and check that the rebound row is clickable. A `performClick()` on the row should deliver the expected item and position. `performLongClick()` without a long-press listener should report the press as unhandled. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener and should not throw.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * Shows each RecyclerViewItem as an item_list row with an image and two texts.
+ * Shows each RecyclerViewItem as an item_list row with an image and two texts. The owner can
+ * optionally be told when a row is tapped or long-pressed.
  */
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
 
     private HomeActivity activity;
     private List<RecyclerViewItem> items;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
 
     /**
@@ -28,6 +31,24 @@
     public ListViewAdapter(Activity activity, List<RecyclerViewItem> items) {
         this.activity = (HomeActivity) activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows are only
+     * clickable while a listener is set, so all rows are rebound to follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it with null. Rows are only
+     * long-clickable while a listener is set, so all rows are rebound to follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,11 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Rows are recycled, so all three views are set on every bind to clear the previous item's
-        // values.
+        // Rows are recycled, so all three views and the clickable state are set on every bind to
+        // clear the previous item's values and follow the current listeners.
         viewHolder.imageView.setImageResource(items.get(position).getDrawableId());
         viewHolder.textView.setText(items.get(position).getName());
         viewHolder.textView1.setText(items.get(position).getValue());
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     /**
@@ -75,7 +98,8 @@
     /**
      * ViewHolder class that represents each row of the RecyclerView
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private CircleImageView imageView;
         private TextView textView, textView1;
@@ -88,7 +112,45 @@
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
             textView1 = itemView.findViewById(R.id.text1);
+
+            // Registered once here; the adapter position is read when the event happens, so moved
+            // rows report where they are now.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(position), position);
         }
 
     }
+
+    /**
+     * Told when a row is tapped, with the row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerViewItem item, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row's item and its adapter position.
+     * Returns true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerViewItem item, int position);
+    }
 }
